The cancel-reason list decides whether a radio-button change is a real pick in a roundabout way. It checks whether the RecyclerView is mid-layout, posts a delayed update, and then cancels that update further down in the same bind. Because the listener is attached before the bound state is applied, a recycled row that is bound outside a layout pass can move the selection to a row nobody tapped. Binding should never change the selection. Only a user checking a row should. The logic should be simple enough that the adapter no longer needs the RecyclerView to decide this.

Today `convert` sets the label, attaches an `OnCheckedChangeListener` to the row's `RadioButton`, and then calls `setChecked(true)` or `setChecked(false)`, depending on whether `positon` equals the holder's layout position. The listener is already in place when `setChecked` runs. So every state change made by binding is reported to the listener as if a user had made it. The code works around this in two halves. If `recyclerView.isComputingLayout()` is true, the listener posts a `Runnable` and stores it in the `runnable` field. After `setChecked`, `convert` calls `recyclerView.removeCallbacks(runnable)` to cancel it. The listener's two branches also repeat the same work: store `getAdapterPosition()` in `positon`, then notify.

The workaround only protects the case where binding happens inside a layout pass. Binding can also happen outside one, for instance when a row is prefetched, and there `isComputingLayout()` probably reports false. Then the `else` branch runs straight away. It does not look at `isChecked`, so an uncheck caused by binding also sets `positon` to that row and calls `notifyDataSetChanged()`. The same gap holds for any uncheck at all: the listener treats "this button became unchecked" exactly like "this button became checked".

Take a concrete case. Rows 0 to 9 are listed, and `positon` is 2. The holder that showed row 2 still has its button checked. It gets recycled and bound for row 6 outside a layout pass. The fresh listener is attached, and `setChecked(false)` changes the state, so it fires with `isChecked` false. `isComputingLayout()` is false, so `positon` becomes 6 and the whole list is refreshed. On that refresh row 6 binds as checked, and the user's choice of row 2 is gone. If the same bind happens inside layout, the posted runnable is removed a few lines later and nothing changes. So the outcome depends on timing rather than on what the user did.

The direct fix is to make binding silent rather than to detect it after the fact. In `convert` I clear the listener with `setOnCheckedChangeListener(null)`, apply the bound state, and only then attach the real listener. Applying the state also collapses into one call, `setChecked(positon==baseViewHolder.getLayoutPosition())`, which does what the `if`/`else` did. After this, the listener can only fire from a user interaction. That interaction never happens during a layout pass, so the `isComputingLayout()` branch, the posted `Runnable`, the `runnable` field and the `removeCallbacks` call all become unnecessary. The two duplicated branches reduce to one: store the adapter position and call `notifyDataSetChanged()`.

I also make the listener return early when `isChecked` is false. Each row is its own `RadioButton`, and a user tap on a radio button only ever checks it. So an uncheck can only come from code, and it should never select that row. Keeping `notifyDataSetChanged()` rather than switching to `notifyItemChanged` keeps the refresh behaviour callers see today: the previously checked row is rebound and cleared along with the newly checked one.

The code hints at an alternative: keep the posting trick and also post in the non-layout branch, cancelling both. That keeps the timing dependency and still needs the `recyclerView` reference to be set before any button changes. Detaching the listener removes the whole class of problem instead of chasing each path that can fire it.

`setRecycle` is public and callers probably still call it, so it stays with the same signature, and the `recyclerView` field it fills stays. Forgetting to call it no longer risks a null dereference inside the listener, because nothing reads the field any more. The header comment currently says `setRecycle` must be called before any button changes. That statement becomes false, so I rewrite the header to describe the new rule: binding applies the state with the listener detached. The inline comment about cancelling the posted update goes, and a short note on `setRecycle` says it is no longer required. `getPosition` and the -1 starting value are untouched. The import of `RecyclerView` stays in use through the field.

With the new lines, the example above goes as follows. The holder bound for row 6 has its listener cleared, then `setChecked(false)`, then the listener is attached, and nothing fires. `positon` stays 2, and row 2 is checked whenever it is bound. A user tapping row 4 triggers the listener with `isChecked` true, `positon` becomes 4, and the refresh checks row 4 and clears row 2. This is the same result the current code gives for a tap.

A test should cover three things. Binding a recycled, previously checked holder to another row, with no layout pass in progress, leaves `getPosition()` unchanged. A user check on row 4 makes `getPosition()` return 4, and after the refresh only that row's button is checked. Before any tap, `getPosition()` returns -1 and no button is checked, even if `setRecycle` was never called.

@@ -1,8 +1,8 @@
 /*
- * Shows cancel-reason labels as radio buttons and keeps one selected. A check change stores that
- * row's adapter position in positon, and each rebind checks only the row whose layout position
- * equals it. setRecycle must be called before any button changes, because the listener reads
- * recyclerView. getPosition returns -1 until a row is picked.
+ * Shows cancel-reason labels as radio buttons and keeps one selected. Checking a row stores its
+ * adapter position in positon, and each rebind checks only the row whose layout position equals
+ * it. Binding applies the checked state with the listener detached, so only a user's check moves
+ * the selection. getPosition returns -1 until a row is picked.
  */
 package com.Renvivex.JZDJDriver.V3.adapter.run;
 
@@ -23,11 +23,13 @@
      */
     private int positon=-1;
     private RecyclerView recyclerView;
-    private Runnable runnable;
     public CancleRunOrderAdapter() {
         super(R.layout.cancle_order_item);
 
     }
+    /**
+     * Kept for callers; the selection logic no longer depends on the RecyclerView being set.
+     */
     public void setRecycle(RecyclerView recyclerView){
         this.recyclerView =recyclerView;
     }
@@ -39,36 +41,20 @@
         baseViewHolder.setText(R.id.cancle_item_btn,item.getLabel());
         RadioButton radioButton =(RadioButton) baseViewHolder.findView(R.id.cancle_item_btn);
 
+        // The bound state is applied with no listener attached, so binding never reaches the
+        // listener and cannot move the selection; only a user's check does.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(positon==baseViewHolder.getLayoutPosition());
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // RecyclerView rejects change notices while it computes layout, so the update is
-                // posted to run after the pass and refreshes only that row.
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            positon = baseViewHolder.getAdapterPosition();
-                            notifyItemChanged(baseViewHolder.getAdapterPosition());
-                        }
-                    });
-                } else {
-                    positon = baseViewHolder.getAdapterPosition();
-                    notifyDataSetChanged();
+                // A user tap only ever checks a radio button, so an uncheck never selects a row.
+                if (!isChecked) {
+                    return;
                 }
+                positon = baseViewHolder.getAdapterPosition();
+                notifyDataSetChanged();
             }
         });
-        if(positon==baseViewHolder.getLayoutPosition()){
-            radioButton.setChecked(true);
-        }else{
-            radioButton.setChecked(false);
-        }
-
-        // The listener is attached before setChecked, so the setChecked above fires it too. When
-        // that happens mid-layout, the posted update is cancelled here, so binding alone does not
-        // move the selection.
-        if(runnable!=null){
-            recyclerView.removeCallbacks(runnable);
-        }
     }
 }
